The list-editing code repeats the same rules in several places. The check for a flight recommendation is spelled out twice in long one-line conditions. The routine that refreshes every affected day once is rewritten by each operation, and moving and replacing plans each repeat how plans are assigned to a day and inserted. A future change to any of these rules could easily miss a copy. Please state each rule once and simplify the surrounding branching, including the handling of the pending item. List order, button flags and public functions must stay as they are.

I start with the flight recommendation rule, because it is the hardest code to read here. resolveInsertIndex tests `plan is PlanSelfPackageUiModel` twice, once with AIR_DOMESTIC and once with AIR_INTERNATIONAL, on a single line. findDayBoundaryIndex needs the opposite answer, so it writes the negated form with two safe casts and two inequalities. A reader has to apply De Morgan's laws to see that both lines talk about the same set of items.

The two conditions do agree today. An item that is not a PlanSelfPackageUiModel is not a flight recommendation in either of them, and one whose type is neither AIR_DOMESTIC nor AIR_INTERNATIONAL is not one either. The danger lies in a later change: if a third flight type is added to the condition in resolveInsertIndex only, a new flight is placed with an index that does not skip the existing flights of that type. A private extension, isFlightRecommendation, gives both functions the same definition, and findDayBoundaryIndex simply negates it.

I keep the index semantics exactly as they are. Both lookups use indexOfFirst, so a day without a matching item still yields -1, and resolveInsertIndex still passes that value on. Whether the adapter copes with -1 is a separate question that I do not want to mix into a refactor. The HOTEL check in findDayAnchorIndex also stays where it is, since it belongs to the anchor rule and has no second copy in the code I am touching.

The next repetition is in refreshDayState. It scans adapter.items with any to set actualPlans, then filters the same list with the same predicate to build planList. The first answer is just whether planList is non-empty, so I build planList once and use isNotEmpty. The `planList.isEmpty() ||` part of allPinned is redundant too, because all returns true for an empty list in Kotlin. The rule that an empty day counts as all pinned is easy to miss in that form, so I keep a comment that says it outright.

Two small cases confirm this. For a day with two selectable plans, one pinned and one not, the present lines set actualPlans to true and dayVisible to false. The new lines get a planList of size two, so isNotEmpty is true and all is false, which gives the same flags. For a day with no selectable plans, the present lines give false and true, and the new lines also give false and true.

It is tempting to call getPlansOnDay from refreshDayState, since both filter by day and isSelectable2. I decide against it because getPlansOnDay compares `day.get()` while refreshDayState compares dayValue. The two probably return the same number, but that depends on how PlanItem defines dayValue and would have to be checked first. Removing the second scan inside refreshDayState needs no such assumption, so I stop there.

The refresh loop over distinct days is the most widespread copy. insertPlans, movePlansToDay, removePlans and setPlansChecked each map plans to dayValue, call distinct and loop over refreshDayState. I introduce refreshDays, which takes a list of days, removes repeats and forwards showRestoreButton. Its parameter defaults to null, like the one on refreshDayState, so setPlansChecked can still leave the empty flag untouched. The other callers pass false, as they do now.

I choose a list of days over a list of plans as the parameter because of movePlansToDay. That function must read the source days before the plans are given their new day, so a helper that read dayValue at refresh time would see only the destination. With days as the input, the caller decides when to read them. The remaining callers each need one short map call, which is a small price.

This also removes the special case at the end of movePlansToDay. Today it refreshes the source days and then refreshes toDay only if it is not among them. In the new version toDay is appended to the captured days, and refreshDays drops the repeat. Suppose the plans come from days 1, 1 and 2. Moving them to day 3 refreshes 1, 2 and 3 under the present lines, and the new list 1, 1, 2, 3 reduces to the same sequence. Moving them to day 2 refreshes 1 and 2 in both versions. An empty planList still refreshes only toDay.

movePlansToDay and replacePlansOnDay also share a sequence: each sets the day on every plan and then calls insertPlansAt with that same day. I move the assignment into the insertion helper and rename it insertPlansOnDay, because it now does more than insert at a position. The day is still set before the anchor index is looked up and before anything is inserted. The callers still remove the old plans first, so that index is computed on the same list as before. In replacePlansOnDay, the current plans are also still gathered before the new ones receive the day.

removePlansFromAdapter only forwards to adapter.removeAll, and removePlans already calls the adapter directly. Keeping the wrapper would leave two ways to write the same call, so its two callers use adapter.removeAll themselves. It is private, so nothing outside the class can depend on it.

refreshAroundItem is the one place where the number of refreshes changes. When the item at atPosition and targetItem are both on day 2, the present lines refresh day 2 twice in a row with false. With refreshDays, day 2 is refreshed once. The second refresh recomputes the same flags from the same contents, so the final state is identical. An out-of-range position still gives null from getOrNull; listOfNotNull drops it, and only the target's day is refreshed.

showPendingItem has an if around a when, and its last two branches both end in `insertPlans(listOf(item))`. I flatten this into a single when with three outcomes: a null item removes the previous one, an equal item is replaced in place, and anything else removes the previous item if there is one and then inserts. The null check has to come first. Otherwise two nulls would count as equal, and item would not be smart cast to a non-null type for the later branches. In the last case the previous item is still removed through adapter.remove, without a refresh of its own day, because altering that would go beyond a refactor.

The mediator calls these functions by their present names and parameters, and none of those signatures change. Tests should pin down what could slip: that both air types land below the title while a hotel recommendation goes to the anchor, and that a move refreshes sources and destination when they overlap and when they do not. They should also check that setPlansChecked keeps the empty flag, that a day without selectable plans has actualPlans false and dayVisible true, and that showPendingItem handles no previous item, an equal one, a different one and a null argument.

@@ -26,29 +26,35 @@
                     item is PlanSelfPackageUiModel && item.recommendationType == RecommendationType.HOTEL)
         }
 
+    /** Whether this item is a flight recommendation, domestic or international. */
+    private fun PlanItem.isFlightRecommendation(): Boolean =
+        this is PlanSelfPackageUiModel && (
+            recommendationType == RecommendationType.AIR_DOMESTIC ||
+                recommendationType == RecommendationType.AIR_INTERNATIONAL)
+
     /** Flight recommendations go just below the day title. Otherwise, right above the day's anchor. */
     private fun resolveInsertIndex(plan: PlanItem): Int {
         val day = plan.dayValue
-        if (plan is PlanSelfPackageUiModel && plan.recommendationType == RecommendationType.AIR_DOMESTIC  || plan is PlanSelfPackageUiModel && plan.recommendationType == RecommendationType.AIR_INTERNATIONAL) return findDayBoundaryIndex(day)
-        // Place the new plan right above the day's ButtonsItem or hotel recommendation.
-        return findDayAnchorIndex(day)
+        return if (plan.isFlightRecommendation()) findDayBoundaryIndex(day) else findDayAnchorIndex(day)
     }
 
     /** The index just after [day]'s title item and the flight recommendations below it. */
-    private fun findDayBoundaryIndex(day: Int): Int {
-        return adapter.items.indexOfFirst { day == it.dayValue && it !is PlanTitleUiModel && (it !is PlanSelfPackageUiModel  || (it as?  PlanSelfPackageUiModel)?.recommendationType != RecommendationType.AIR_DOMESTIC && (it as?  PlanSelfPackageUiModel)?.recommendationType != RecommendationType.AIR_INTERNATIONAL)}
-    }
+    private fun findDayBoundaryIndex(day: Int): Int =
+        adapter.items.indexOfFirst {
+            it.dayValue == day && it !is PlanTitleUiModel && !it.isFlightRecommendation()
+        }
 
     private fun getPlansOnDay(day: Int): List<PlanItem> {
         return adapter.items.filter { it.day.get() == day && it.isSelectable2() }
     }
 
-    private fun insertPlansAt(day: Int, planList: List<PlanItem>) {
+    /** Assigns [planList] to [day] and inserts it as one block right above the day's anchor. */
+    private fun insertPlansOnDay(day: Int, planList: List<PlanItem>) {
+        // Day is set before inserting so a following refresh counts these plans for this day.
+        planList.forEach { plan ->
+            plan.day.set(day)
+        }
         adapter.insertAll(findDayAnchorIndex(day), planList)
-    }
-
-    private fun removePlansFromAdapter(planList: List<PlanItem>) {
-        adapter.removeAll(planList)
     }
 
     /**
@@ -63,12 +69,18 @@
             buttons.empty.set(showRestoreButton)
         }
         buttons.locationPlans.set(adapter.items.any { it.dayValue == day && it.isExpanded() })
-        buttons.actualPlans.set(adapter.items.any { it.dayValue == day && it.isSelectable2() })
         val planList = adapter.items.filter { it.dayValue == day && it.isSelectable2() }
-        // A day with no selectable plans counts as all pinned, so dayVisible is true for an empty
-        // day.
-        val allPinned = planList.isEmpty() || planList.all { it.pinned.get() }
-        buttons.dayVisible.set(allPinned)
+        buttons.actualPlans.set(planList.isNotEmpty())
+        // all() is true for an empty list, so a day with no selectable plans counts as all pinned.
+        buttons.dayVisible.set(planList.all { it.pinned.get() })
+    }
+
+    /**
+     * Refreshes every day in [days] once, in order of first appearance.
+     * [showRestoreButton] is handed to [refreshDayState] as it is.
+     */
+    private fun refreshDays(days: List<Int>, showRestoreButton: Boolean? = null) {
+        days.distinct().forEach { refreshDayState(it, showRestoreButton) }
     }
 
     fun getPlanPosition(plan: PlanItem): Int {
@@ -83,9 +95,8 @@
             val position = resolveInsertIndex(item)
             adapter.insert(position, item)
         }
-        val affectedDays = planList.map { it.dayValue }.distinct()
         // Every insert hides the restore button on each affected day.
-        affectedDays.forEach { refreshDayState(it, false) }
+        refreshDays(planList.map { it.dayValue }, false)
     }
 
     /**
@@ -95,27 +106,22 @@
      * Source days are captured before each plan's day is reassigned.
      */
     fun movePlansToDay(planList: List<PlanItem>, toDay: Int) {
+        // The destination may also be a source day; refreshDays still refreshes it only once.
+        val affectedDays = planList.map { it.dayValue } + toDay
         // Plans are removed before being reinserted, so a plan already on toDay is not listed
         // twice and the anchor index excludes the moved plans.
-        val affectedDays = planList.map { it.dayValue }.distinct()
-        removePlansFromAdapter(planList)
-        planList.forEach { plan ->
-            plan.day.set(toDay)
-        }
+        adapter.removeAll(planList)
         // All moved plans go as one block above toDay's anchor in list order. Unlike insertPlans,
         // flight recommendations get no special placement here.
-        insertPlansAt(toDay, planList)
-        affectedDays.forEach { refreshDayState(it, false) }
-        // The destination gets a separate refresh only when it isn't also a source, so it is never
-        // refreshed twice.
-        if (toDay !in affectedDays) refreshDayState(toDay, false)
+        insertPlansOnDay(toDay, planList)
+        refreshDays(affectedDays, false)
     }
 
     /** Refresh plan around [atPosition]('s day) and [targetItem]('s day)*/
     fun refreshAroundItem(atPosition: Int, targetItem: PlanItem) {
         // An out-of-range position is skipped, and only the target's day is refreshed.
-        adapter.items.getOrNull(atPosition)?.let { refreshDayState(it.dayValue, false) }
-        refreshDayState(targetItem.dayValue, false)
+        val aroundItems = listOfNotNull(adapter.items.getOrNull(atPosition), targetItem)
+        refreshDays(aroundItems.map { it.dayValue }, false)
     }
 
     fun removePlan(plan: PlanItem) {
@@ -125,20 +131,15 @@
 
     fun removePlans(planList: List<PlanItem>) {
         adapter.removeAll(planList)
-        val affectedDays = planList.map { it.dayValue }.distinct()
-        affectedDays.forEach { refreshDayState(it, false) }
+        refreshDays(planList.map { it.dayValue }, false)
     }
 
     /** Replaces [day]'s selectable plans with [planList], then sets the restore button to [canRestore]. */
     fun replacePlansOnDay(day: Int, planList: List<PlanItem>, canRestore: Boolean) {
         // The current plans are gathered by the day they have now, before planList is reassigned
         // to that day.
-        removePlansFromAdapter(getPlansOnDay(day))
-        // Day is set before inserting so the refresh below counts these plans for this day.
-        planList.forEach { plan ->
-            plan.day.set(day)
-        }
-        insertPlansAt(day, planList)
+        adapter.removeAll(getPlansOnDay(day))
+        insertPlansOnDay(day, planList)
         refreshDayState(day, canRestore)
     }
 
@@ -147,7 +148,7 @@
         planList.forEach { plan ->
             plan.pinned.set(checked)
         }
-        planList.map { it.dayValue }.distinct().forEach { refreshDayState(it) }
+        refreshDays(planList.map { it.dayValue })
     }
 
     /** Restores [planList] as the adapter's snapshot, and inserts the pending item again if one is set. */
@@ -188,17 +189,13 @@
         pendingItem = item
         if (!showUp) return
         val prevItem = adapter.items.filterIsInstance<PlanSelfPackageUiModel>().firstOrNull()
-        if (item == null) {
-            prevItem?.let { removePlan(it) }
-        } else {
-            when {
-                // An equal item is swapped in place instead of moved, keeping its position.
-                prevItem == item -> adapter.replace(prevItem, item)
-                prevItem == null -> insertPlans(listOf(item))
-                else -> {
-                    adapter.remove(prevItem)
-                    insertPlans(listOf(item))
-                }
+        when {
+            item == null -> prevItem?.let { removePlan(it) }
+            // An equal item is swapped in place instead of moved, keeping its position.
+            prevItem == item -> adapter.replace(prevItem, item)
+            else -> {
+                prevItem?.let { adapter.remove(it) }
+                insertPlans(listOf(item))
             }
         }
     }
